Backing out of the music chooser leaves its temp file on disk. Each new pick then replaces the only reference to the old file, so repeated cancelled picks pile up temp files that are never removed. Cancelled picks should leave nothing behind, and the last good clip must stay untouched.

`chooseMusic` creates a fresh temp file, stores it in `tempFile` and hands it to the chooser. `onActivityResult` handles only request code 0 with `RESULT_OK`. In that case it copies the temp file over `defaultFile`, deletes it and clears the field. Every other result, including a cancelled pick on request code 0, goes straight to `super.onActivityResult` and leaves the temp file and the field alone. The next call to `chooseMusic` overwrites `tempFile` with a new file, so the earlier one can no longer be reached. `onDestroyView` only cleans up whatever `tempFile` points to at that moment.

For example, if the user opens the chooser and backs out three times before leaving the screen, the present code leaves two orphaned temp files, and only the third is deleted in `onDestroyView`. If the user cancels once and then makes a good pick, the cancelled file stays forever while the good one is copied and deleted.

I cover both ends. In `onActivityResult`, a non-OK result on request code 0 deletes the temp file and clears the field before the call still goes to `super`. The super call stays because a base class may rely on it. In `chooseMusic`, any leftover temp file is deleted before a new one is created. This also covers a result that never arrives, for example when the chooser dies. The field is cleared before `createTempFile`, so an `IOException` leaves it null rather than pointing at a deleted file. I keep the cleanup in `onDestroyView`, since a pick can still be pending when the view goes away, so its comment stays true.

`defaultFile` is only touched on a successful result, as before, so a cancel keeps the last successfully picked clip. Other request codes pass through unchanged. A test should start a pick and deliver `RESULT_CANCELED` with request code 0, then check that the temp file no longer exists and that `defaultFile` is unchanged. A second test should call `chooseMusic` twice without any result and check that the first temp file is gone.

@@ -79,6 +79,12 @@
 	 */
 	final void chooseMusic() {
 		try {
+			// A pick whose result never arrived may still hold a temp file; drop it before the
+			// reference is replaced.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+			tempFile = null;
 			tempFile = TempDirectory.createTempFile();
 			Intent intent = new Intent(getActivity(), MusicChooserActivity.class);
 			intent.putExtra("ACTION", "com.dalvolix.libandroid.systemservices.ACTION_COMPLETED");
@@ -108,6 +114,14 @@
 				tempFile = null;
 			}
 		} else {
+			if (requestCode == 0 && tempFile != null) {
+				// A cancelled or failed pick leaves nothing worth keeping; defaultFile stays as it
+				// was.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				tempFile = null;
+			}
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
